Address arrays can only be turned into display text with personal names, such as a quoted name followed by the address in angle brackets. Places that need a plain list of mailboxes, for example to prefill a recipient field or compare recipients, have nothing to call. Add a way to join addresses into a comma-separated list of bare e-mail addresses. The existing joined text must stay exactly as it is.

Today `joinAddresses` passes the array to `toUnicodeStrings`, which casts each entry to `InternetAddress` and calls `toUnicodeString()`. It then joins the results with ", ". That produces the display form: the personal name followed by the address in angle brackets, or just the address when there is no name. An address whose personal name is Ann therefore comes out as the name plus the bracketed mailbox. Code that only wants the mailboxes has to parse this display text again, and that is fragile because personal names can contain commas and quotes. The converter's job is to turn message data into stored strings, so the bare form belongs here beside the display form.

I will add a second public joiner, `joinEmailAddresses`, and keep `joinAddresses` untouched in behaviour, since several commands store its result as from, to and reply fields. I could copy the loop into the new method, but the null handling and the cast would then live in two places. I would rather give the private helper a boolean that picks between `toUnicodeString()` and `getAddress()`. Because the helper no longer always yields Unicode display strings, I will rename it to `toStrings`. It is private, so no caller depends on the name. `joinAddresses` calls it with false, so for the example above it still returns the name and the bracketed mailbox. The new method calls it with true and returns only the mailbox part. For two addresses it returns the two mailboxes separated by ", ". The new method does not declare `MessagingException`, because neither the cast nor `getAddress()` throws it. The existing method keeps its declaration so that callers' try blocks still compile.

The edge cases carry over from the shared helper. A null array still gives an empty array, so both joiners return an empty string. An entry that is not an `InternetAddress` still fails with a ClassCastException in both modes. I will keep the comment that says so, and it stays accurate. An `InternetAddress` built without an address part returns null from `getAddress()`. `TextUtils.join` would render that as the text "null". I accept this for now, because the display form has no better answer for such an entry either.

The header comment states that address arrays become comma-joined Unicode text. That is now only half true, so I will extend it to mention the bare-address form. Nothing else in the file touches addresses, and the message and part id formats are unaffected.

A test should pin down four things. `joinAddresses` output for a named address is identical before and after. `joinEmailAddresses` drops the personal name and the angle brackets. Multiple entries are separated by exactly ", ". A null array gives an empty string for both methods.

@@ -1,8 +1,8 @@
 /*
  * Converts between IMAP identifiers and the string ids stored for messages and parts. Message ids
  * have the form "uidValidity/uid/encodedFolder", part ids append "/"-separated part numbers, and
- * address arrays become comma-joined Unicode text. Parse failures surface as the unchecked
- * ParseException.
+ * address arrays become comma-joined Unicode text, or a comma-joined list of bare e-mail
+ * addresses without personal names. Parse failures surface as the unchecked ParseException.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -57,10 +57,18 @@
 	}
 
 	public String joinAddresses(Address... addresses) throws MessagingException {
-		return TextUtils.join(", ", toUnicodeStrings(addresses));
+		return TextUtils.join(", ", toStrings(addresses, false));
 	}
 
-	private String[] toUnicodeStrings(Address[] addresses) {
+	/**
+	 * Joins only the bare e-mail addresses, leaving out personal names and angle brackets, so the
+	 * result can be used where a plain list of mailboxes is expected.
+	 */
+	public String joinEmailAddresses(Address... addresses) {
+		return TextUtils.join(", ", toStrings(addresses, true));
+	}
+
+	private String[] toStrings(Address[] addresses, boolean emailOnly) {
 		String[] result;
 		if (addresses == null) {
 			result = new String[0];
@@ -68,7 +76,8 @@
 			result = new String[addresses.length];
 			for (int i = 0; i < addresses.length; i++) {
 				// Every address must be an InternetAddress; a null array joins to an empty string.
-				result[i] = ((InternetAddress) addresses[i]).toUnicodeString();
+				final InternetAddress address = (InternetAddress) addresses[i];
+				result[i] = emailOnly ? address.getAddress() : address.toUnicodeString();
 			}
 		}
 		return result;
